The date wheel in the finance time dialog only reaches 300 days before or after the day it opened on. To pick a date further away, the user has to confirm an intermediate day, reopen the dialog and scroll again. Scrolling should carry on smoothly past those limits within one opening. The confirmed day should stay highlighted wherever it sits on the wheel. Cancelling or reopening should still bring the wheel back to the confirmed day. The date handed to the listener must still match the row under the wheel.

Right now the dialog keeps a single reference day in `currentDay`. The adapter holds its own reference to that same Calendar and builds row `index` as the reference plus `index - 300`. `getItemsCount` returns `DaysCount + 1`, so the rows run from index 0 to index 600. Index 0 is therefore 300 days before the reference, and that is as far as the wheel goes. The OK handler uses the same mapping, hands the resulting day to the listener, makes it the new reference and redraws. That is the only way to move the window, so every extra 300 days costs the user a full confirm, reopen and scroll.

Take a reference of 2024-03-10 as an example. Index 10 gives 290 days earlier, which is 2023-05-25. Index 0 gives 2023-05-15, and nothing before that can be reached in one sitting. For a finance record from the year before last, the user has to go through the dialog at least twice. Each of those passes also fires `onDateSelected` with a day they never meant to pick.

The cause is that one field does two jobs. `currentDay` is both the day the user has confirmed and the day the wheel is anchored on. If these are separate, the anchor can move while the user scrolls and the confirmed day can stay put. So I introduce a base day. It is the day shown at the middle index, and it starts as a clone of `currentDay`. Separately, `currentDay` keeps meaning the selected day that the listener last received, or the one passed in.

With that split in place, continuous scrolling is simple. I register a scrolling listener on the wheel. When the wheel comes to rest within a margin of either end, I move the base to the day under the wheel, put the wheel back on the middle index without animation and invalidate the cached rows. The day under the wheel is computed from the old base and the old index before anything changes. After the move, the same day sits at the middle index relative to the new base, so the user sees no jump. The row content is simply recomputed around a new anchor.

There are other options. I could make the wheel cyclic, but that would wrap from one end of a fixed 601-day window to the other, which is wrong for dates. I could make the item count enormous, but that only pushes the limit further out. Rebasing on the scrolling-finished callback is better. It uses a hook the wheel library already provides, keeps the adapter size as it is, and removes the limit entirely. The wheel itself stops at its ends because it is not cyclic. So a single fling ends at most at index 0 or 600, which is well inside the margin, and the next rest rebases.

I use a margin of 30 items. It is wide enough that the user never feels the end of the wheel while scrolling steadily, and narrow enough that ordinary nearby picks never trigger a rebase. I also name the middle index once, as `DaysCount / 2`, instead of repeating the literal 300 in the constructor path, show, dismiss, the OK handler and the adapter. The rebase logic compares against `DaysCount - EdgeMargin`, so the end check and the item count now come from the same constant.

The mapping from index to day now lives in one place, `dayAt`. It clones the base and adds `index - CenterIndex` to `DAY_OF_YEAR`, which carries across year boundaries as before. Both the adapter and the OK handler call it, so the row the user sees and the date the listener gets cannot drift apart.

The adapter no longer needs its own calendar field or its `setCurrentDay` method. As a non-static inner class it can read the dialog's base day through `dayAt` and the selected day directly. Both are private to this file, so nothing outside depends on them. The today check moves into a small `isSameDay` helper that compares year and day of year, which is exactly what the inline expression did. The same helper then drives the highlight.

The highlight needs care. Today it colours the row where `calOffset == 0`, which means the anchor row. Once the anchor moves during scrolling, that rule would colour whichever day the user had scrolled to. That contradicts what the colour is for: it marks the confirmed day. So the row is now coloured when its day matches `currentDay` by year and day of year. In the unscrolled case this is the same row as before, because base and selected day coincide at the middle index. After a rebase the confirmed day keeps its colour if it is still within the 601-row window, or it simply is not on screen.

Show and dismiss each currently call `setCurrentItem(300)`. That is no longer enough, because a cancelled session may leave the base somewhere else. Both now go through one `recentre(currentDay)` helper. It clones the selected day into the base, sets the wheel to the middle index and invalidates the rows. Cancel therefore restores the wheel to the confirmed day, and reopening does the same, as the header comment promised before.

The OK handler becomes shorter. It takes `dayAt(wvDate.getCurrentItem())`, hands that to the listener, stores it as `currentDay` and dismisses. Dismiss then rebases onto the new selection and redraws, which covers what the explicit `invalidateWheel(true)` after dismiss used to do. The listener still receives a fresh Calendar that is also kept as `currentDay`, exactly as it does now.

The Calendar the caller passes in is still never mutated. The activity constructs the dialog with its own `calendar` and then calls `show()`, and that object only ever gets cloned, into the base by the constructor and by `recentre`. The constructor comment needs updating to say this, and the file-level comment needs rewriting. It describes a fixed window, a coloured reference row and a reset to index 300, and none of those stays accurate.

There are a few edge cases to check. `show()` runs only after the constructor has set the base, and the constructor does set it, so `recentre` never sees a null base. Calling `setCurrentItem` from inside the scrolling-finished callback with animation off probably does not start another scroll, so the callback should not re-enter. That still has to be checked against the wheel's behaviour on a device. Tapping OK while the wheel is still moving reads `getCurrentItem` and maps it through the current base. A rebase only happens when scrolling finishes, so the base and the index always belong together.

To go back to the example: with a reference of 2024-03-10, stopping at index 10 still shows 2023-05-25. Because 10 is below 30, the base becomes 2023-05-25 and the wheel sits at 300 on that same day. Index 0 now reaches 2022-07-29, and a further stop near the edge keeps going. Pressing OK at index 300 after that rebase delivers 2023-05-25. The 2024-03-10 row, if scrolled back into view, stays blue until something new is confirmed. A test should pin down several things. An OK press must deliver exactly the day rendered under the wheel, both before and after one or more rebases. Cancel must restore the wheel onto the confirmed day. The highlight must follow `currentDay`, not the middle index. And the passed-in Calendar must be unchanged after picking.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a scrolling wheel of 601 days centred on a reference day, where wheel index
- * 300 is that day and every other index is an offset from it. The adapter builds each row from the
- * reference day plus the offset, labelling today specially and colouring the reference row.
+ * Shows a dialog with a scrolling wheel of 601 days centred on a base day, where the middle wheel
+ * index (300) is that day and every other index is an offset from it. When the wheel comes to rest
+ * near either end, the base moves to the day under the wheel and the wheel jumps back to the
+ * middle, so the user can keep scrolling past 300 days on each side. The adapter builds each row
+ * from the base day plus the offset, labelling today specially and colouring the selected day.
  * Pressing OK turns the wheel position into a date, hands it to the listener and makes it the new
- * reference, so the next opening centres on the chosen day. Showing or dismissing always scrolls
- * the wheel back to index 300.
+ * selected day. Showing or dismissing always moves the base back to the selected day and scrolls
+ * the wheel to the middle index.
  */
 package com.drarivex.android.ui.base;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -30,13 +33,24 @@
 	private DayArrayAdapter mAdapter;
 	private TextView tvOk, tvCancel;
 	private Calendar currentDay;
+	/** The day shown at CenterIndex; it moves while the user scrolls towards either end. */
+	private Calendar baseDay;
 	private OnDateSelectedListener dateListener;
 
 	/**
-	 * Span of the wheel: there are DaysCount + 1 = 601 items, indices 0 to 600, so index 300 (half
-	 * of this) is the reference day.
+	 * Span of the wheel: there are DaysCount + 1 = 601 items, indices 0 to 600, so CenterIndex
+	 * (half of this) is the base day.
 	 */
 	private static final int DaysCount = 600;
+
+	/** Index of the base day, so DaysCount / 2 items lie on each side of it. */
+	private static final int CenterIndex = DaysCount / 2;
+
+	/**
+	 * When the wheel stops within this many items of either end, the base day moves to the day
+	 * under the wheel so scrolling can continue.
+	 */
+	private static final int EdgeMargin = 30;
 
 	public DialogEditDate(Context context, OnDateSelectedListener dateListener,
 			Calendar currentDay) {
@@ -44,10 +58,11 @@
 		setContentView(R.layout.dialog_edit_finance_time);
 
 		this.dateListener = dateListener;
-		// A null day falls back to the current time; the OK handler clones before adding days, so
+		// A null day falls back to the current time; the wheel only ever works on clones, so
 		// picking never shifts the Calendar object passed in here.
 		this.currentDay = currentDay == null ? Calendar.getInstance()
 				: currentDay;
+		this.baseDay = (Calendar) this.currentDay.clone();
 
 		initView();
 		initWheel();
@@ -61,25 +76,68 @@
 	}
 
 	private void initWheel() {
-		mAdapter = new DayArrayAdapter(getContext(), currentDay);
+		mAdapter = new DayArrayAdapter(getContext());
 		wvDate.setViewAdapter(mAdapter);
-		// Index 300 has offset 0, so the wheel opens on the reference day.
-		wvDate.setCurrentItem(300);
+		// CenterIndex has offset 0, so the wheel opens on the selected day.
+		wvDate.setCurrentItem(CenterIndex);
+
+		wvDate.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// Near either end the day under the wheel becomes the new base, so the same day
+				// stays under the wheel while more days open up beyond it.
+				int item = wheel.getCurrentItem();
+				if (item < EdgeMargin || item > DaysCount - EdgeMargin) {
+					recentre(dayAt(item));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a new Calendar for the given wheel index, counted from the base day; adding to
+	 * DAY_OF_YEAR carries into the year at year boundaries.
+	 */
+	private Calendar dayAt(int index) {
+		Calendar cal = (Calendar) baseDay.clone();
+		cal.add(Calendar.DAY_OF_YEAR, index - CenterIndex);
+		return cal;
+	}
+
+	/**
+	 * Makes a copy of the given day the base, puts the wheel back on CenterIndex and redraws the
+	 * rows, which are computed relative to the base.
+	 */
+	private void recentre(Calendar day) {
+		baseDay = (Calendar) day.clone();
+		wvDate.setCurrentItem(CenterIndex, false);
+		wvDate.invalidateWheel(true);
+	}
+
+	/** Compared by year and day of year only, so the time of day does not matter. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
 	public void show() {
 		super.show();
 
-		// Recentres each time the dialog opens, discarding any scroll left from a previous
-		// opening.
-		wvDate.setCurrentItem(300);
+		// Recentres on the selected day each time the dialog opens, discarding any scroll or
+		// moved base left from a previous opening.
+		recentre(currentDay);
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		wvDate.setCurrentItem(300);
+		recentre(currentDay);
 	}
 
 	private void initClick() {
@@ -95,61 +153,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cloned so the reference day stays unchanged while the offset is applied.
-				Calendar cal = (Calendar) currentDay.clone();
-				int currWheelItem = wvDate.getCurrentItem();
-
-				// For example, a wheel stopped at 295 gives -5, five days before the reference;
-				// adding to DAY_OF_YEAR carries into the year at year boundaries.
-				int offsetDay = currWheelItem - 300;
-				cal.add(Calendar.DAY_OF_YEAR, offsetDay);
+				// dayAt works on a clone, so the base day stays unchanged; for example, a wheel
+				// stopped at 295 gives five days before the base day.
+				Calendar cal = dayAt(wvDate.getCurrentItem());
 
 				if (dateListener != null)
 					dateListener.onDateSelected(cal);
 
-				// The chosen day becomes the reference for both the dialog and the adapter, so a
-				// reopened wheel centres on it.
+				// The chosen day becomes the selected day, so a reopened wheel centres on it;
+				// dismiss moves the base there and redraws the rows.
 				currentDay = cal;
-				mAdapter.setCurrentDay(currentDay);
 
 				dismiss();
-
-				// Redraws the rows, which are computed relative to the new reference day.
-				wvDate.invalidateWheel(true);
 			}
 		});
 	}
 
 	private class DayArrayAdapter extends AbstractWheelTextAdapter {
-		Calendar calendar;
-
-		protected DayArrayAdapter(Context context, Calendar calendar) {
+
+		protected DayArrayAdapter(Context context) {
 			super(context, R.layout.list_item_dialog_edit_date,
 					NO_RESOURCE);
-			this.calendar = calendar;
 			setItemTextResource(R.id.tv_monthday);
-		}
-
-		public void setCurrentDay(Calendar currentDay) {
-			this.calendar = currentDay;
 		}
 
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
-			// Same mapping as the OK handler: index 302 is two days after the reference day.
-			int calOffset = index - 300;
-
-			Calendar cal = (Calendar) calendar.clone();
-			cal.add(Calendar.DAY_OF_YEAR, calOffset);
+			// Same mapping as the OK handler: index 302 is two days after the base day.
+			Calendar cal = dayAt(index);
 
 			View view = super.getItem(index, cachedView, parent);
 
-			Calendar today = Calendar.getInstance();
-			// Compared by year and day of year only, so the time of day does not matter.
-			boolean isToday = cal.get(Calendar.YEAR) == today
-					.get(Calendar.YEAR)
-					&& cal.get(Calendar.DAY_OF_YEAR) == today
-							.get(Calendar.DAY_OF_YEAR);
+			boolean isToday = isSameDay(cal, Calendar.getInstance());
 
 			TextView tvWeek = (TextView) view.findViewById(R.id.tv_weekday);
 
@@ -167,8 +202,8 @@
 			} else
 				tvMonth.setText(DateTimeUtil.getDate(cal.getTime()));
 
-			// Marks the reference row, which need not be today.
-			if (calOffset == 0) {
+			// Marks the selected day's row, which need not be today nor the base day.
+			if (isSameDay(cal, currentDay)) {
 				tvMonth.setTextColor(0xFF0000F0);
 			} else {
 				tvMonth.setTextColor(0xFF111111);
